The empty placeholder can only appear or vanish instantly: showing or hiding it just flips its visibility between shown and gone. When a screen's content loads or empties, the placeholder pops in and out abruptly, and every caller that wants a smoother transition has to animate the view from outside. That code then fights with the view's own visibility handling. The placeholder should optionally fade in and out, with a configurable duration. A plain show or hide must still take effect immediately and must override any fade that is running.

Today `setVisible(Boolean)` is the only way the placeholder controls its own presence. It maps `Boolean.TRUE` to `View.VISIBLE` and anything else, null included, to `View.GONE`, and `setup` calls it with false so the view starts hidden outside the layout editor. There is nothing in between. A caller that wants the placeholder to fade in when a list turns out to be empty has to call `animate()` on it from outside. It also has to remember to set `GONE` at the end of a fade-out and to restore alpha afterwards. If it then calls `setVisible` while its own animation is running, the two disagree.

The natural home for this is the view itself, next to `setVisible`. I want a second form, `setVisible(Boolean isVisible, boolean animate)`, that reads the flag the same way as the existing method, true only for `Boolean.TRUE`. It fades when asked to and otherwise behaves exactly like the plain call. I keep the existing single-argument method as the immediate path and make the animated one fall back to it. That way there is one place that decides the final state, and `setup` keeps calling the plain form unchanged.

I considered driving the fade through `setVisibility` overrides or a separate animator object. `View.animate()` already gives a `ViewPropertyAnimator` bound to this view, and it needs no new import. Its `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is exactly what I need: a cancelled fade-out must not later set `GONE` behind the back of a newer call. I use an anonymous `Runnable` rather than a lambda so the code does not rely on the project's Java language level.

The tricky part is interaction between calls, so I track the visibility a running fade is heading to in a nullable `Boolean pendingVisible`, null when nothing runs. The plain `setVisible(Boolean)` now cancels any running animation, clears `pendingVisible`, resets alpha to 1 and then sets the visibility. That makes a direct call always win. A caller will notice one thing: `setVisible` now also forces alpha back to 1. A caller that had dimmed the view by hand loses that. I accept this, because otherwise a half-finished fade could leave the placeholder stuck at partial alpha after an explicit show.

For a fade-in I first check whether the same fade is already running and return if so, so repeated calls do not restart it. Otherwise I note the current alpha, cancel, and if the view is not `VISIBLE` I set alpha to 0 and make it visible before animating. If alpha is already 1, the view is fully shown and there is nothing to animate. Otherwise it animates to 1 and clears `pendingVisible` at the end. Starting from the current alpha means reversing a half-done fade-out continues smoothly from where it was, instead of jumping.

For a fade-out, a view that is not currently `VISIBLE` (gone or invisible) just goes through the plain `setVisible(false)`. That normalises it to `GONE` with alpha 1, the same state the old method would leave. A visible view animates alpha to 0, and its end action clears `pendingVisible`, sets `GONE` and restores alpha to 1. A later plain show then does not reveal an invisible view.

Take a freshly built placeholder, which is `GONE` at alpha 1. Today `setVisible(true)` makes it `VISIBLE` at alpha 1 at once. With the new lines `setVisible(true)` still does that. `setVisible(true, true)` sets alpha 0, makes it `VISIBLE` and animates alpha to 1 over the default 200 ms, leaving `pendingVisible` as `Boolean.TRUE` until the end. If `setVisible(false)` comes in the middle, the animation is cancelled, alpha goes back to 1 and the view is `GONE` immediately. The end action never runs, so nothing flips later.

The duration needs a knob, so I add a `DEFAULT_FADE_DURATION_MS` constant of 200 and a package-visible `fadeDurationMs` field, matching the style of the existing unmodified fields. A public setter writes to that field. I treat a duration of zero or less as "no animation": the animated call then goes straight to the plain one. This also gives callers an easy way to switch fades off globally, for example in tests. I also skip animation in `isInEditMode()`, because a fade in the layout preview is pointless.

A fade cannot meaningfully finish after the view leaves the window. If the placeholder is detached mid-fade, say a fragment's view being torn down, the animation may be dropped and the view left at partial alpha with the wrong visibility when it is reattached. So I override `onDetachedFromWindow`: if `pendingVisible` is set, it applies that state through the plain `setVisible` before calling super. The view then lands in the state the caller asked for.

Nothing else in the class needs to move. Text and icon handling in `onFinishInflate`, `setIcon` and `setText` has nothing to do with visibility of the whole view. `setup` still hides the view through the plain method. The class comment should say that the placeholder can fade, and the comment on `setVisible` should say that it stops a running fade, since the current one only mentions the null case.

On edge cases: a null `isVisible` passed to the animated form counts as false, like the plain form, so it fades out. Calling `setVisible(false, true)` on an already gone view does no animation and leaves it gone. Calling `setVisible(true, true)` on a fully visible view with no fade running returns after confirming alpha is 1. Calling it while a fade-in is already running is a no-op. Calling it during a fade-out cancels the fade-out and animates back up from the current alpha.

A test should pin down several things. The plain `setVisible` is still immediate and now resets alpha to 1. An animated show ends `VISIBLE` at alpha 1, and an animated hide ends `GONE` at alpha 1. A plain call during a fade wins and is not overturned afterwards. A non-positive duration makes the animated call instant. Detaching mid-fade leaves the view in its target state. With Robolectric the main looper can be idled to run the animator to completion.

@@ -14,14 +14,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Empty Placeholder View displaying specific text
+ * Empty Placeholder View displaying specific text, which can be shown or hidden instantly or with a fade
  */
 public class EmptyPlaceHolderWithIllustrationLegacy extends FrameLayout {
+
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
 
     TextView textView;
     AppCompatImageView iconView;
     String text;
     Drawable icon;
+    long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    /** Visibility a running fade is heading to, or null when no fade is running. */
+    @Nullable
+    private Boolean pendingVisible;
 
     public EmptyPlaceHolderWithIllustrationLegacy(@NonNull Context context) {
         super(context);
@@ -71,8 +77,62 @@
      * @param isVisible whether the view is shown
      */
     public void setVisible(Boolean isVisible) {
-        // A null argument counts as false and hides the view.
+        // Stops any running fade so this call always wins; a null argument counts as false and hides the view.
+        animate().cancel();
+        pendingVisible = null;
+        setAlpha(1f);
         setVisibility(Boolean.TRUE.equals(isVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Method to set the visibility of Empty placeholder View, optionally fading it in or out
+     * @param isVisible whether the view is shown
+     * @param animate whether the change is animated with a fade
+     */
+    public void setVisible(Boolean isVisible, boolean animate) {
+        final boolean show = Boolean.TRUE.equals(isVisible);
+        if (!animate || fadeDurationMs <= 0 || isInEditMode()) {
+            setVisible(show);
+            return;
+        }
+        if (pendingVisible != null && pendingVisible == show) {
+            // the same fade is already running
+            return;
+        }
+        float currentAlpha = getAlpha();
+        animate().cancel();
+        pendingVisible = null;
+        if (show) {
+            if (getVisibility() != View.VISIBLE) {
+                currentAlpha = 0f;
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
+            if (currentAlpha >= 1f) {
+                return;
+            }
+            pendingVisible = Boolean.TRUE;
+            animate().alpha(1f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    pendingVisible = null;
+                }
+            });
+        } else {
+            if (getVisibility() != View.VISIBLE) {
+                setVisible(false);
+                return;
+            }
+            pendingVisible = Boolean.FALSE;
+            animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    pendingVisible = null;
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+            });
+        }
     }
 
     /**
@@ -93,6 +153,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish off-screen, so jump straight to the state it was heading to.
+        if (pendingVisible != null) {
+            setVisible(pendingVisible);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Method to set the Image Drawable of Empty Placeholder
      */
@@ -110,4 +179,12 @@
         textView.setText(text);
     }
 
+    /**
+     * Method to set how long animated visibility changes take
+     * @param durationMs fade duration in milliseconds; zero or less makes animated changes instant
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = durationMs;
+    }
+
 }
